Callers that need the Vungle providers must know and build each of the three nested provider classes by hand, and nothing answers which provider covers a given SDK class. This matters because two different SDK classes share the simple name VungleApiClient. A single place should list every Vungle provider and find the one that describes a given class or fully qualified class name, returning nothing when none does.

The outer class is only a holder. It nests PublisherProvider, WarrenClientProvider and NetworkClientProvider, each implementing NetworkAdapter, and offers no static entry point. A caller that wants "the Vungle providers" has to name the three classes itself and keep that list in step with this file. A caller that holds an SDK class and wants its provider has to call getSdkClass on each one by hand. Nothing in the file collects them, so adding a fourth provider here would quietly leave every hand-kept list stale.

I want three small static helpers on VungleProviders. The first returns a fresh array holding one instance of each provider in declaration order. The second walks that array and returns the first provider whose getSdkClass is the given class. A third helper does the same for a fully qualified class name, which suits a caller that only has a name, for example from a stack frame, and cannot or should not load the class. One alternative is to hard-code a class-to-provider mapping with class literals. That would repeat what each provider already states through getSdkClass and could drift from it, so asking the providers keeps one source of truth. I also keep the instances fresh rather than cached in static fields. Constructing a provider triggers its static initialiser, and I do not want the outer class to force that just because it is loaded.

The two VungleApiClient classes are the case that needs care. WarrenClientProvider reports com.vungle.warren.VungleApiClient and NetworkClientProvider reports com.vungle.warren.network.VungleApiClient. So the class lookup compares by identity, and the name lookup compares against getName, never getSimpleName. A null argument returns null instead of throwing, and so does a class or name that no provider claims. I add no private constructor, because another part of the program may still instantiate the holder, and that must keep compiling.

Some examples. Today, forSdkClass(VunglePub.class) has no equivalent and the caller must construct PublisherProvider itself. With the helpers it returns a PublisherProvider instance. forSdkClass of com.vungle.warren.network.VungleApiClient.class returns a NetworkClientProvider, not the Warren one. forSdkClassName("com.vungle.warren.VungleApiClient") returns a WarrenClientProvider. forSdkClass(String.class) and forSdkClassName(null) both return null. all() returns an array of length three, in the order PublisherProvider, WarrenClientProvider, NetworkClientProvider.

A test should pin the array length and element order, and that each provider's getSdkClass maps back to that provider's own type. It should check that both VungleApiClient classes resolve to distinct providers by class and by full name, and that unknown and null inputs give null. The existing provider classes and their methods stay exactly as they are.

@@ -11,6 +11,17 @@
  * Providers describing the Vungle SDK classes.
  */
 public final class VungleProviders {
+
+    /**
+     * Returns a fresh instance of every Vungle provider, in declaration order.
+     */
+    public static NetworkAdapter[] all() {
+        return new NetworkAdapter[]{
+                new PublisherProvider(),
+                new WarrenClientProvider(),
+                new NetworkClientProvider()
+        };
+    }
 
     public static final class PublisherProvider implements NetworkAdapter {
         private static int flowStep;
@@ -403,4 +414,34 @@
             return super.hashCode();
         }
     }
+
+    /**
+     * Returns a fresh provider whose SDK class is exactly the given class, or null if none matches.
+     */
+    public static NetworkAdapter forSdkClass(Class sdkClass) {
+        if (sdkClass == null) {
+            return null;
+        }
+        for (NetworkAdapter provider : all()) {
+            if (provider.getSdkClass() == sdkClass) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a fresh provider whose SDK class has the given fully qualified name, or null if none matches.
+     */
+    public static NetworkAdapter forSdkClassName(String className) {
+        if (className == null) {
+            return null;
+        }
+        for (NetworkAdapter provider : all()) {
+            if (className.equals(provider.getSdkClass().getName())) {
+                return provider;
+            }
+        }
+        return null;
+    }
 }
